On the account settings screen, tapping the cancellation row does nothing when no cancellation page URL is held. If the request made when the screen opens fails or returns no URL, the row stays dead with no hint why. Such a tap should try to get the URL again and open the page when it arrives, but never after the user has left the screen.

The click listener on rl_account_cancellation acts only when cancel_account_page_url is not empty, and it has no else branch. The header comment says that the URL is requested when the view initializes and that the success callback stores it. If that one request fails, onGetCancellationSuccess is probably never called, so the field keeps its empty value. If the callback runs with a null bean or a null URL, the field is set to an empty string. In both cases every later tap is silently ignored, although the user may only have had a brief network problem.

The empty-URL branch is the right place to recover, because a tap is the moment when the user actually wants the page. I call mPresenter.getCancelAccountContent() there and remember that a tap is waiting. Requesting the URL again on every resume would also refill the field, but it would send requests for users who never touch this row, and the first tap could still be lost. Requesting again without remembering the tap would force the user to guess that a second tap is needed. The choice between AccountCancellationActivity and startH5Act moves unchanged into one private function, so that the listener and the callback open the same page under the same condition.

Remembering the tap brings a risk: a slow response could open the cancellation page over another screen. I therefore forget the waiting tap in onPause. A response that arrives after that still stores its URL, so the next tap opens the page directly. A tap made while the first request is still running sends a second request. The first non-empty response opens the page and clears the waiting tap before doing so, which means the second response only updates the field. An empty response leaves the tap waiting, because another request may still deliver a URL while the screen is in front.

Take an empty field, a tap, and then a callback whose bean carries "cancel-page". Today the tap has no effect, and the callback merely stores "cancel-page", so the user has to tap again. With the new behaviour the tap asks the presenter again, and the callback stores the value and opens the page at once. If the callback receives null instead, the field is empty and nothing opens, as today, but the next tap sends another request. When the field already holds "cancel-page", a tap opens the page immediately in both versions.

A test should pin down that a tap with an empty field starts no activity by itself, and that a following callback with a URL starts exactly one. It should also check that a callback without a preceding tap opens nothing, and that pausing between tap and callback suppresses the opening. The program already has a Robolectric test that sets up AccountActivity, so these cases could probably go beside it. The header comment and the comment above onGetCancellationSuccess both say that such taps are ignored, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the account settings screen. When the view initializes it asks the presenter for the
  * cancellation page URL, and the presenter's success callback stores it. Tapping the cancellation
  * row opens either the native notice screen or an H5 page, depending on release mode. Tapping it
- * before a URL has arrived does nothing. The phone and nickname labels are filled from cached user
+ * before a URL has arrived requests it again and opens the page once it arrives, unless the screen
+ * has been paused by then. The phone and nickname labels are filled from cached user
  * info on every resume.
  */
 package com.jz.jc.ui.main.mine.setting.account
@@ -44,14 +45,10 @@
         //注销账号
         rl_account_cancellation.setOnClickListener {
             if (cancel_account_page_url.isNotEmpty()) {
-                if (LocalRemark.isReleaseMode(this)) {
-                    AccountCancellationActivity.start(this, cancel_account_page_url)
-                } else {
-                    startH5Act(
-                        "注销账号",
-                        cancel_account_page_url
-                    )
-                }
+                openCancellationPage()
+            } else {
+                cancellation_tap_waiting = true
+                mPresenter.getCancelAccountContent()
             }
         }
     }
@@ -73,11 +70,35 @@
 
     }
 
-    // A null bean or a null URL resets the field to empty, so the cancellation row goes back to
-    // ignoring taps.
+    // True after a tap that found no URL, until a URL arrives or the screen is paused.
+    private var cancellation_tap_waiting: Boolean = false
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the page over another screen.
+        cancellation_tap_waiting = false
+    }
+
+    private fun openCancellationPage() {
+        if (LocalRemark.isReleaseMode(this)) {
+            AccountCancellationActivity.start(this, cancel_account_page_url)
+        } else {
+            startH5Act(
+                "注销账号",
+                cancel_account_page_url
+            )
+        }
+    }
+
+    // A null bean or a null URL resets the field to empty, so the next tap on the cancellation row
+    // requests the URL again.
     override fun onGetCancellationSuccess(t: AccountCancellationBean?) {
         //注销账号h5
         cancel_account_page_url = t?.cancel_account_page_url ?: ""
+        if (cancellation_tap_waiting && cancel_account_page_url.isNotEmpty()) {
+            cancellation_tap_waiting = false
+            openCancellationPage()
+        }
     }
 
 }
